On the bitwriter flashing main screen, erasing the device and refreshing its data can overlap on the same connection. The refresh that should follow a successful erase can also be lost: it is dropped when the user has just asked for a refresh, or when no installation has loaded yet. In both cases nothing here ends the loading indicator.

Run these operations one at a time, in the order requested. A repeat of one already waiting or running should be ignored, not restart it. A successful erase must always lead to a refresh, or end loading when no installation is loaded. A refresh requested before anything has loaded should do nothing, without showing loading.

The current method builds two streams. The erase stream throttles taps, sends the loading start event and switches to the erase use case. The refresh stream merges `_refreshDataSubject` with the output of the erase stream, throttles that merge, sends another start event, pairs the trigger with the newest installation and runs the refresh. A successful refresh pushes into `loadSubject`. Nothing in this method sends a stop event after a success, so ending the indicator is probably left to the reload in the base.

That makes the follow-up refresh more important than it looks. After a successful erase, it is the only step here that leads to a reload. If it goes missing, the screen keeps its pre-erase data, and the start event sent for the erase has no counterpart from this class.

It can go missing in the throttle. `throttleFirstForUserClick` sits after the merge, so it treats an internal success signal like a finger tap. Suppose the user taps refresh and it passes, then taps reset, and the erase succeeds while the refresh throttle window is still open. Under the present lines the erase sends one start, its `Unit` reaches the throttle and is discarded, and neither a refresh, a reload nor a stop follows. Under the new lines the same taps give a start for the erase, a start for its refresh, and then the reload push, because only the two subjects are throttled, each on its own.

It can also go missing at `withLatestFrom`, which drops a trigger until `loadObservable` has emitted. The start event comes before that pairing, so the indicator is switched on for work that never happens. Take a reset with no installation loaded and an erase that succeeds: today that yields start, start and then silence. With the new lines it yields start for the erase and stop once the erase finishes, since there is nothing to refresh.

A plain refresh request in that same early state needs slightly different treatment. Today it sends a start and is then dropped. I want it to send nothing at all. Sending a stop would be wrong too, because the first load is probably still in progress with its own indicator, and a stray stop could hide it. So only the path after an erase, which has sent a start itself, sends a stop when there is no installation.

The third weakness is overlap. Each stream has its own `switchMap`, so each one only controls its own kind of work. A refresh tapped during an erase calls the refresh use case on the same `connection` while the erase is still running, and a reset tapped during a refresh does the reverse. Reading a device while it is being cleared can't give a result worth showing. A second reset tapped once the throttle window has passed also disposes the erase in progress and starts a new one, which is a poor way to treat a device in the middle of a write.

The smallest remedy would be to move the throttle onto `_refreshDataSubject` and send the start event after the pairing. That fixes the lost follow-up in the first example, but it leaves the overlap, the restarted erase and the missing stop after an erase with no installation. All of these come from modelling two operations on one device as two independent streams, so I prefer a single sequence: both subjects map to a `DeviceOperation`, and `concatMapCompletable` runs them one after another in request order.

A bare queue would have its own awkwardness, since impatient taps during a long erase would pile up several erases. A small set of pending operations solves that: a request enters only if its kind is not already in the set, and the kind leaves when its operation terminates. I use `doOnTerminate` rather than `doFinally` because it fires before completion travels downstream, so the kind is free again before the queue starts the next entry. A refresh tapped during an erase is a different kind, so it still waits its turn. It may repeat the refresh the erase already does, which is harmless and also covers the case where the erase fails.

The erase and its follow-up refresh form one queue entry, joined with `andThen`. This is what guarantees the follow-up: nothing can slip between them, and no second trigger has to survive another operator. The installation is read inside a deferred block once the erase has finished, so the refresh uses the newest one known at that moment rather than the one known when reset was tapped. For that I keep the latest value from `loadObservable` in an `AtomicReference`, still subscribing to it only once per subscription.

In a sequence every entry has to end, or everything behind it waits forever. The present code handles failures through the `catch` extension, and under `switchMap` it makes no difference whether that completes the stream or leaves it silent. Here it does, so I use `doOnError` followed by `onErrorComplete`, whose behaviour is certain. The events stay the same: a failed erase sends stop and `ErasingBitwriter` and skips the refresh, while a failed refresh logs, sends stop and `RefreshingData`, and does not push a reload. Calling the use cases inside `Completable.defer` also means an exception thrown while building the call is reported like any other failure instead of silently ending the stream.

Threading needs care, because a queued entry starts on whatever thread finished the previous one. The present `observeOn` calls place the work on the io scheduler before each step. I put `subscribeOn(Schedulers.io())` on the erase and on the refresh separately, so both use cases and their start events keep running there. The queueing itself is cheap enough to happen on the caller's thread.

The `publish().autoConnect()` pair is no longer needed, as the erase has only one consumer. That removes a side effect as well: `autoConnect` does not disconnect when its subscribers leave, so the erase stream would keep listening to its subject after the main stream was disposed. I wrap the whole construction in `Observable.defer`, so each subscription starts with an empty set and no installation, and disposing it stops everything. The result still emits no items and still swallows errors. An error in `loadObservable` used to end the refresh stream; now the last known installation simply stays usable.

Two limits remain. An erase that never terminates would block the queue, where today another reset would replace it, so it still has to be checked that the use case has a timeout of its own. And when an entry follows a refresh, the reload from that refresh may end the indicator while the next operation is running; the overlapping streams have the same flaw today. For callers, `resetDevice` and `refreshData` keep their signatures, and the navigation and validation events that `FlashingBitwriterMainFragment` refers to are untouched.

Tests should use completables they control for both use cases. They should pin down that a refresh requested during an erase does not start until the erase and its own refresh are done, that a second reset during an erase causes no second erase call, and that an erase finishing right after a refresh tap still refreshes. With no installation loaded, a reset should give start then stop, and a lone refresh should give no loading event. Finally, after a failed erase, a later refresh request should still run, which proves that a failure doesn't block the queue.

@@ -1,8 +1,9 @@
 /*
  * View model for the bitwriter flashing main screen, built on a shared base that loads the
  * installation and dashboard items. resetDevice and refreshData only push signals into subjects;
- * getAdditionalMainStreamObservable turns those signals into erase and refresh work on the io
- * scheduler, where a successful erase is followed by a refresh. Each successful refresh pushes
+ * getAdditionalMainStreamObservable turns those signals into erase and refresh work that runs one
+ * operation at a time on the io scheduler, where a successful erase is followed by a refresh of
+ * the loaded installation, if there is one. Each successful refresh pushes
  * into loadSubject so the base reloads. New-configuration validation turns a missing-transmitter
  * failure into a validation event and any other failure into an error event.
  */
@@ -31,6 +32,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -67,8 +71,8 @@
     }
 
     /**
-     * Each subtype hands its throwable to the shared error base: ErasingBitwriter comes from the
-     * erase stream and RefreshingData from the refresh stream.
+     * Each subtype hands its throwable to the shared error base: ErasingBitwriter comes from a
+     * failed erase and RefreshingData from a failed refresh, including the one after an erase.
      */
     sealed class ErrorEvent(throwable: Throwable) : FlashingSharedBaseViewModelErrorEvent(throwable) {
         class ErasingBitwriter(throwable: Throwable) : ErrorEvent(throwable)
@@ -79,6 +83,15 @@
     override val defaultLoadingStopEvent = DefaultLoadingEvent.stopLoading()
 
     /**
+     * Work that needs the device connection for itself. ERASE_ALL includes the refresh that
+     * follows a successful erase.
+     */
+    private enum class DeviceOperation {
+        ERASE_ALL,
+        REFRESH_DATA,
+    }
+
+    /**
      * These PublishSubjects do not replay, so a signal sent before the main stream subscribes is
      * lost.
      */
@@ -86,8 +99,8 @@
     private val _refreshDataSubject = PublishSubject.create<Unit>()
 
     /**
-     * Only emits a signal; the erase itself runs in the eraseAll stream built in
-     * getAdditionalMainStreamObservable.
+     * Only emits a signal; the erase itself runs in the operation queue built in
+     * getAdditionalMainStreamObservable. Ignored while another erase is waiting or running.
      */
     override fun resetDevice() {
         _eraseAllSubject.onNext(Unit)
@@ -128,67 +141,96 @@
     }
 
     override fun getAdditionalMainStreamObservable(loadObservable: Observable<BitwriterInstallationDataModel>): Observable<Unit> {
-        // Rapid repeated taps are throttled. The stream is shared with publish().autoConnect(),
-        // which connects on the first subscription, so the refresh merge and the returned merge
-        // both see one erase run.
-        val eraseAll = _eraseAllSubject
-            .throttleFirstForUserClick()
-            .observeOn(Schedulers.io())
-            .doOnNext { sendLoadingEvent(defaultLoadingStartEvent) }
-            .switchMap {
-                // The Completable becomes a single Unit on success, which the refresh stream picks
-                // up; switchMap drops any erase still in progress when a new signal arrives.
+        // Deferred so that each subscription starts with no known installation and nothing pending.
+        return Observable.defer {
+            val latestInstallation = AtomicReference<BitwriterInstallationDataModel?>()
+            val pendingOperations = Collections.synchronizedSet(mutableSetOf<DeviceOperation>())
+
+            val installationUpdates = loadObservable
+                .doOnNext { latestInstallation.set(it) }
+                .ignoreElements()
+                .onErrorComplete()
+
+            // Only user taps are throttled. A request whose kind is already waiting or running is
+            // ignored; the others run one after another, so they never share the connection.
+            val deviceOperations = Observable
+                .merge(
+                    _eraseAllSubject.throttleFirstForUserClick().map { DeviceOperation.ERASE_ALL },
+                    _refreshDataSubject.throttleFirstForUserClick().map { DeviceOperation.REFRESH_DATA },
+                )
+                .filter { pendingOperations.add(it) }
+                .concatMapCompletable { operation ->
+                    runDeviceOperation(operation, latestInstallation)
+                        .doOnTerminate { pendingOperations.remove(operation) }
+                }
+
+            // Both streams only need to be subscribed; they emit no items and swallow errors.
+            Observable.mergeArray(
+                installationUpdates.toObservable<Unit>(),
+                deviceOperations.toObservable<Unit>()
+                    .onErrorResumeNext { _: Throwable -> Observable.never<Unit>() },
+            )
+        }
+    }
+
+    /**
+     * Called when the operation's turn comes. The result must always complete, even on failure,
+     * or the operations behind it would never start.
+     */
+    private fun runDeviceOperation(
+        operation: DeviceOperation,
+        latestInstallation: AtomicReference<BitwriterInstallationDataModel?>,
+    ): Completable {
+        return when (operation) {
+            DeviceOperation.ERASE_ALL -> eraseThenRefresh(latestInstallation)
+            // Without an installation there is nothing to refresh, so loading is not started.
+            DeviceOperation.REFRESH_DATA ->
+                latestInstallation.get()?.let { refreshInstallation(it) } ?: Completable.complete()
+        }
+    }
+
+    private fun eraseThenRefresh(latestInstallation: AtomicReference<BitwriterInstallationDataModel?>): Completable {
+        return Completable
+            .defer {
+                sendLoadingEvent(defaultLoadingStartEvent)
                 bitwriterEraseAllUseCase.eraseAll(connection)
-                    .toSingleDefault(Unit)
-                    .toObservable()
-                    .catch {
-                        // A failed erase stops loading and reports ErasingBitwriter.
-                        sendLoadingEvent(defaultLoadingStopEvent)
-                        sendErrorEvent(ErrorEvent.ErasingBitwriter(it))
-                    }
-            }
-            .publish()
-            .autoConnect()
-
-        // Driven by refreshData() or by a successful erase. withLatestFrom pairs each trigger with
-        // the newest installation from loadObservable, so triggers before loadObservable's first
-        // emission are dropped.
-        val refreshData = Observable
-            .merge(_refreshDataSubject, eraseAll)
-            .throttleFirstForUserClick()
-            .observeOn(Schedulers.io())
-            .doOnNext { sendLoadingEvent(defaultLoadingStartEvent) }
-            .withLatestFrom(loadObservable) { _, installation -> installation }
-            .switchMap { installation ->
+            }
+            .subscribeOn(Schedulers.io())
+            .doOnError {
+                // A failed erase stops loading, reports ErasingBitwriter and skips the refresh.
+                sendLoadingEvent(defaultLoadingStopEvent)
+                sendErrorEvent(ErrorEvent.ErasingBitwriter(it))
+            }
+            .andThen(
+                // Deferred so that the newest installation is read after the erase has finished.
+                Completable.defer {
+                    latestInstallation.get()?.let { refreshInstallation(it) }
+                        ?: Completable.fromAction { sendLoadingEvent(defaultLoadingStopEvent) }
+                }
+            )
+            .onErrorComplete()
+    }
+
+    private fun refreshInstallation(installation: BitwriterInstallationDataModel): Completable {
+        return Completable
+            .defer {
+                sendLoadingEvent(defaultLoadingStartEvent)
                 bitwriterRefreshCurrentInstallationDataUseCase.refresh(installation, connection)
-                    .toSingleDefault(Unit)
-                    .toObservable()
-                    .catch {
-                        // A failed refresh is logged, stops loading and reports RefreshingData.
-                        Timber.e(it, "Failed to refresh data")
-                        sendLoadingEvent(defaultLoadingStopEvent)
-                        sendErrorEvent(ErrorEvent.RefreshingData(it))
-                    }
-            }
-            .doOnNext { loadSubject.onNext(Unit) }
-
-
-        // Each item is switched to a never-ending inner Observable, so the merged result never
-        // emits or completes.
-        return Observable.mergeArray(
-            // do not send any events of these since they will be handled inside this Observable;
-            // items and errors are swallowed, the streams only need to be subscribed
-            eraseAll
-                .switchMap { Observable.never<Unit>() }
-                .onErrorResumeNext { _: Throwable -> Observable.never<Unit>() },
-            refreshData
-                .switchMap { Observable.never<Unit>() }
-                .onErrorResumeNext { _: Throwable -> Observable.never<Unit>() }
-        )
-    }
-
-    /**
-     * Public entry that requests a refresh of the current installation through the refresh stream.
+            }
+            .subscribeOn(Schedulers.io())
+            .doOnComplete { loadSubject.onNext(Unit) }
+            .doOnError {
+                // A failed refresh is logged, stops loading and reports RefreshingData.
+                Timber.e(it, "Failed to refresh data")
+                sendLoadingEvent(defaultLoadingStopEvent)
+                sendErrorEvent(ErrorEvent.RefreshingData(it))
+            }
+            .onErrorComplete()
+    }
+
+    /**
+     * Public entry that requests a refresh of the current installation. The refresh waits for any
+     * running erase; the request is ignored while another refresh request is waiting or running.
      */
     fun refreshData() {
         _refreshDataSubject.onNext(Unit)
